The sync screen says only that the sync is running until upload, download and warehouse stock update are all finished, then shows three results at once. On a slow connection, or with many queued stock updates, the user cannot tell whether the sales data has already gone out or whether the sync is moving at all. Show each result as soon as its step is done, with the running message below it while work remains. While queued stock updates are being applied, also show how many of the total are done. The finished status should read as it does today.

The sync runs on its own thread, started at the end of `onCreate` just after the status view gets `Msg_SyncRunning`. In `sync()`, `uploaded` and `downloaded` are plain booleans that nobody looks at until the very end, where they are turned into one string together with the stock time. The only `runOnUiThread` call in these lines comes after that string is built, so the running message is all the user sees for the whole time.

That hides the most useful fact for longest. Whether the upload succeeded is known before the download even starts, yet it waits for the download, for `app.updateLock` and for the stock work under that lock. If another part of the program holds the lock, which is probably the reason for having one, the screen stands still for that time too. The end-of-day warning opens this same screen, and at that moment the user most likely wants to know whether the data has been sent.

I keep the results of finished steps in a `StringBuilder` field, `doneSteps`, each followed by a line break. `showStepDone` appends a result and then shows the running message underneath. Because every stored line already ends in a break, the running text and the final stock line can both simply be put after it, with no special case for an empty start. The call in `onCreate` can go through `showRunning("")` as well: with nothing stored yet it gives exactly `Msg_SyncRunning`, and `runOnUiThread` executes at once when called on the UI thread.

The other slow stretch is probably `applyQueuedUpdates`, which executes one stored statement per row and deletes that row afterwards. The cursor already knows its position and its count, so progress there needs no extra query. I show it as plain digits after the running message, such as 25/60, because that needs no new translated text. A percentage would be just as easy, but it could be read as the share of the whole sync, whereas a count of items is less likely to be.

Posting to the UI thread for every row would be wasteful when the queue is long, so I show the count only when the position is a multiple of `QUEUE_PROGRESS_STEP`, which is 25. The check sits at the top of the loop body, before the statement runs, so the position equals the number of rows already finished. The first row therefore shows zero done out of the total, which tells the user straight away how much is waiting. An empty queue never enters the loop and shows no count.

Take a sync where the upload succeeds, the download fails and 60 updates are queued. Today the screen holds `Msg_SyncRunning` until everything is finished. With the new behaviour it shows `Msg_SofUploaded` above the running message once the upload returns, then `Msg_SofNotDownloaded` as a second line, and then the running message followed by 0/60, 25/60 and 50/60 as the queue is worked off. With 10 queued updates only 0/10 appears before the final status.

The finished text must not change. Today it is the upload result, a line break, the download result, a line break, and then either `Msg_WarehouseStockNone` or `Msg_WarehouseStockTime` with the time. The new final call joins the two stored lines, each with its break, to the same stock expression, so the string is identical and the running message is gone from it. The null and empty checks on `stockTime` stay as they are.

On threading, `doneSteps` is read once in `onCreate` before the thread starts, and after that only the sync thread touches it. The UI thread is handed finished strings, so it never sees the builder half-written. The count is shown while the warehouse lock is held, but `runOnUiThread` from the sync thread only posts and does not wait, so the lock is not held up by drawing. `applyQueuedUpdates` has to stop being static to reach the status view; it is private, so no other class is affected.

A test should pin down the order of the texts: the upload result with the running message below it before the download returns, then both results, then the final three lines without the running message. A queue of 60 rows should yield the three counts above, an empty queue none, and the statements should still run in row order with their rows deleted. The `CALLER_EOD_SYNC` extra that the end-of-day warning passes is not involved, so that caller works as before.

@@ -17,8 +17,8 @@
 
 /**
  * The sync screen: sends the SOF data not yet uploaded, takes the route's SOF data from the web service and
- * updates the warehouse stock, then shows what was done. The end-of-day warning opens it with
- * "CallingClass" = CALLER_EOD_SYNC.
+ * updates the warehouse stock, showing the result of each step as soon as it is done. The end-of-day warning
+ * opens it with "CallingClass" = CALLER_EOD_SYNC.
  */
 public class XnappSync extends AppCompatActivity {
    /** The "CallingClass" extra when the end-of-day sync warning opens this screen. */
@@ -26,7 +26,12 @@
    /** Namespace and SOAPAction prefix of the web service, as the warehouse update uses them. */
    static final String SERVICE_NAMESPACE = "http://ws.example/";
 
+   /** The number of queued stock updates run between two showings of how many are done. */
+   private static final int QUEUE_PROGRESS_STEP = 25;
+
    private TextView statusView;
+   /** The results of the steps done so far, each with a line break after it; only the sync thread adds to it. */
+   private final StringBuilder doneSteps = new StringBuilder();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
       boolean eodSync = CALLER_EOD_SYNC.equals(getIntent().getStringExtra("CallingClass"));
       ((TextView) findViewById(R.id.txtSyncTitle)).setText(eodSync ? R.string.TitleText_EodSync : R.string.TitleText_Sync);
       statusView = (TextView) findViewById(R.id.txtSyncStatus);
-      statusView.setText(R.string.Msg_SyncRunning);
+      showRunning("");
       new Thread(this::sync).start();
    }
 
@@ -44,7 +49,9 @@
       String uploadData = new SofHelper(this).getSofUploadData();
       boolean uploaded = sofSync.uploadSofData(AppSettings.sqlConnectionName, uploadData,
             TextFormat.formatCurrentDate("yyyyMMddHHmmss"));
+      showStepDone(getString(uploaded ? R.string.Msg_SofUploaded : R.string.Msg_SofNotUploaded));
       boolean downloaded = sofSync.downloadSofData(AppSettings.sqlConnectionName, RouteControlManager.routeNumber);
+      showStepDone(getString(downloaded ? R.string.Msg_SofDownloaded : R.string.Msg_SofNotDownloaded));
 
       XnappPreSalesMain app = (XnappPreSalesMain) getApplicationContext();
       app.updateLock.lock();
@@ -56,21 +63,39 @@
       }
       String stockTime = TextFormat.getPreference(WarehouseUpdateThread.modifiedTimeKey, app);
 
-      final String status = getString(uploaded ? R.string.Msg_SofUploaded : R.string.Msg_SofNotUploaded) + "\n"
-            + getString(downloaded ? R.string.Msg_SofDownloaded : R.string.Msg_SofNotDownloaded) + "\n"
-            + (stockTime == null || stockTime.isEmpty() ? getString(R.string.Msg_WarehouseStockNone)
-                  : getString(R.string.Msg_WarehouseStockTime, stockTime));
+      showStatus(doneSteps + (stockTime == null || stockTime.isEmpty() ? getString(R.string.Msg_WarehouseStockNone)
+            : getString(R.string.Msg_WarehouseStockTime, stockTime)));
+   }
+
+   /** Keeps the result of a finished step and shows it, with the running message below it for the steps to come. */
+   private void showStepDone(String result) {
+      doneSteps.append(result).append("\n");
+      showRunning("");
+   }
+
+   /** Shows the results so far and below them the running message, followed by the given progress text. */
+   private void showRunning(String progress) {
+      showStatus(doneSteps + getString(R.string.Msg_SyncRunning) + progress);
+   }
+
+   /** Shows the text as the status; may be called on any thread. */
+   private void showStatus(String status) {
       runOnUiThread(() -> statusView.setText(status));
    }
 
    /**
     * Runs the statements that the warehouse stock sync queued in RtDBTableUpdates on the database, in the order
     * they were queued, removing each one's row once it has run; under the warehouse lock, as the sync saves them.
+    * Shows every QUEUE_PROGRESS_STEP statements how many of them are done.
     */
-   private static void applyQueuedUpdates(XnappPreSalesMain app) {
+   private void applyQueuedUpdates(XnappPreSalesMain app) {
       app.warehouseLock.lock();
       try (Cursor queued = app.dbAdapter.getRecordsWithRawQuery("SELECT rowid, Statements FROM RtDBTableUpdates ORDER BY rowid", null)) {
          while (queued.moveToNext()) {
+            int done = queued.getPosition();
+            if (done % QUEUE_PROGRESS_STEP == 0) {
+               showRunning(" " + done + "/" + queued.getCount());
+            }
             app.dbAdapter.executeNonQuery(queued.getString(1));
             app.dbAdapter.database.delete("RtDBTableUpdates", "rowid = ?", new String[] {queued.getString(0)});
          }
